Sharing a post from the bottom "more" sheet is fragile. If the post's picture is not cached, the tap appears to do nothing. When the picture arrives later, the share panel opens for whatever post the sheet currently points at, and any open sheet is closed. Any picture that finishes loading triggers this. A long nickname combined with a long share link crashes the share tap. Sharing should say it is waiting, and then share exactly the post that was tapped. It should report when the picture cannot be loaded and never crash on long names.

Today the share row of the more sheet is handled inline in onClick. That branch asks loader for the picture at "http://images.example/" plus show_res.pic and builds the share text from show_res. If a bitmap comes back, it opens the share panel. Whatever happens, dismissMoreLayout runs at the end of onClick. When the bitmap is not ready, nothing visible happens. The user only sees the sheet close.

The delayed path lives in imageLoaded(Bitmap, String). It calls onClick(share) whenever data is non-null, and it never looks at imageUrl. That call re-enters the whole share branch. It reads show_res as it is at that later moment, asks the loader again and builds the text again. It also runs dismissMoreLayout a second time.

That gives several real faults. First, the share is tied to the field show_res, not to the post that was tapped. If the user opens the sheet for another post before the first picture arrives, the late callback shares the second post. Second, the callback also hides the sheet the user has just opened. Third, any successful load that reports through this activity counts as "the share image". Fourth, a picture that fails to load leaves the user with no feedback at all.

The text truncation has its own fault. When nickname plus title plus share URL exceeds 140 characters, the title is cut with substring(0, 140 - url.length() - nickname.length() - 4). Nothing stops that end index from going negative. Take a nickname of 60 characters, a URL of 90 and a title of 10. The text is 161 long, so the cut runs, and the index is 140 - 90 - 60 - 4 = -14. substring throws StringIndexOutOfBoundsException inside a click handler that has no try. The share URL is also computed four times for one tap when the text is cut.

I want the share to become a small flow of its own. A tap starts a share for a specific post. If the bitmap is already there, the panel opens at once. If not, the activity remembers that post and the exact picture address it is waiting for, and it shows a short toast so the tap does not look dead. When imageLoaded reports that address, the remembered post is shared with the delivered bitmap. A null bitmap for that address produces a failure toast. Callbacks for any other address, or arriving when nothing is waiting, are ignored.

I could have kept re-entering onClick(share) from the callback and only added an address check. But onClick re-reads show_res and dismisses the sheet, and those are exactly two of the faults. Splitting the flow into a starter, a text builder and a panel opener lets the immediate path and the delayed path share the same panel code. Both get the same post and the same text. The callback no longer touches the sheet.

For the waiting state I keep two fields: the pending ShowListItemResult.Res and the pending image URL. Both are cleared together by one helper. I record them only after loadDrawable returns null. Recording them earlier could let a bitmap that is both returned and reported open the panel twice. When a bitmap is returned directly, any older pending share is dropped, because the newer tap wins.

Opening the sheet again also drops a waiting share. The sheet has just been opened for whatever post the caller is about to act on, and a panel for an older post popping up over it would be confusing. onDestroy drops it too. imageLoaded also checks isFinishing before opening anything, because the loader probably keeps its callback reference beyond the activity's life.

For the text, the rule stays nickname + ":" + title + share URL, left unchanged when it fits in 140 characters. When it does not fit, the title is cut, "..." marks the cut, and the 4 still covers ":" and "...". I name the 140 as a constant so the builder and its comment read alike. The new part is that the title room is clamped at zero. In the 60/90/10 example, the result is the nickname, ":", "..." and the URL, 154 characters, instead of a crash. In that pathological case the text stays over the limit. I prefer that to cutting the URL, which is the part that makes the share useful. The comment says so.

The normal case is unchanged. With nickname 5, URL 40 and title 120, the joined text is 166. The title room is 140 - 40 - 5 - 4 = 91, and 5 + 1 + 91 + 3 + 40 = 140, exactly as before. The room can never exceed the title's length once the text is over the limit. Over the limit means the title is longer than 139 minus URL minus nickname, which is the room plus 3, so substring stays in range.

A tap on share while show_res is unset used to throw a NullPointerException on show_res.pic. Now the starter returns quietly, and onClick still closes the sheet as it does for every row. The share category stays the string "4". The share service still gets the same URL, title, text and nickname arguments in the same order, and openShare is still called with false. The delete, report and cancel rows are untouched. The position-based imageLoaded stays empty. I also update the show_res and loader comments, plus the header comment, since the old statement that onClick dereferences show_res would become false.

The toasts reuse mToast.setText(...).show() with literal Chinese text, as onBackPressed already does for its exit hint. That way no new string resource is needed outside this class. The existing share test that calls performClick on the share row should still pass. A bitmap that is already cached opens the panel as before, and an uncached one now shows a toast instead of silence.

Tests should pin several things. A cached picture opens the panel immediately for the tapped post. An uncached picture opens nothing at once and opens the panel only when imageLoaded reports the same URL with a bitmap. A callback for a different URL does nothing. A null bitmap for the waiting URL clears the wait and opens nothing. Reopening the sheet before the picture arrives means the late callback opens nothing. Changing show_res between tap and callback still shares the originally tapped post. The text builder needs cases at exactly 140 characters, just over, and with a nickname and URL too long for any title, to show it no longer throws.

@@ -3,7 +3,9 @@
  * show_fragment, change_fragment and remove_fragment. Those methods share the fm/ft pair and keep
  * cur_fragment and last_fragment pointing at the current and previous FragmentEntity. onCreate
  * records the screen metrics, wires the bottom "more" sheet and adds either the login or the start
- * fragment, depending on the "loginonly" extra. The dialogs from onCreateDialog act on whatever
+ * fragment, depending on the "loginonly" extra. Sharing from the sheet is tied to the post that was
+ * tapped and, when its picture is not cached, waits for that picture alone before opening the
+ * share panel. The dialogs from onCreateDialog act on whatever
  * cur_fragment holds when a button is pressed. Back presses close the sheet first, then defer to
  * the fragment, then exit on a second press within two seconds.
  */
@@ -58,9 +60,25 @@
 
 	/**
 	 * Used only by the share action, with this activity as callback, so imageLoaded fires once a
-	 * bitmap that was not ready arrives.
+	 * bitmap that was not ready arrives; only the picture of a waiting share is acted on.
 	 */
 	private ImageLoader loader;
+
+	/**
+	 * Post whose share is waiting for its picture, captured when share was tapped so that a later
+	 * change of show_res cannot redirect it. Null when no share is waiting.
+	 */
+	private ShowListItemResult.Res pendingShareRes;
+
+	/**
+	 * Picture address the waiting share needs; imageLoaded ignores results for any other address.
+	 */
+	private String pendingShareImageUrl;
+
+	/**
+	 * Upper bound on the length of the text handed to the share service.
+	 */
+	private static final int SHARE_TEXT_LIMIT = 140;
 
 	/**
 	 * Set to the outgoing cur_fragment by show_fragment and change_fragment just before
@@ -119,8 +137,8 @@
 	public RelativeLayout share;
 	public RelativeLayout report;
 	/**
-	 * Post the more sheet acts on; onClick dereferences it for sharing, so it must be set before
-	 * the share row can be tapped.
+	 * Post the more sheet acts on. Sharing reads it once, at the tap; tapping share while it is
+	 * unset only closes the sheet.
 	 */
 	public ShowListItemResult.Res show_res;
 
@@ -191,6 +209,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picture arriving after this point must not open a share panel.
+		cancelPendingShare();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -632,6 +657,9 @@
 	}
 
 	public void showMoreLayout() {
+		// A share still waiting for its picture belongs to the post the sheet was opened for
+		// before; it is dropped so it cannot pop up over this one.
+		cancelPendingShare();
 		more_layout.setVisibility(View.VISIBLE);
 	}
 
@@ -663,45 +691,89 @@
 		} else if (v == report) {
 			mToast.setText(R.string.report_success).show();
 		} else if (v == share) {
-			// Passed to the share service as the string "4".
-			int category = 4;
-			// When the image is not cached yet, imageLoaded() re-triggers the share
-			Bitmap bmp = loader.loadDrawable(this, "http://images.example/" + show_res.pic,
-					this);
-			// Text is nickname + ":" + title + share URL. Past 140 characters, the title is cut so
-			// the result is exactly 140, the 4 covering ":" and "...". Example: nickname 5, URL
-			// 40, title 120 gives 166; the title becomes 140 - 40 - 5 - 4 = 91, and 5 + 1 + 91 + 3
-			// + 40 = 140.
-			String shareweibo = show_res.nickname + ":" + show_res.title
-					+ MainApplication.getShareUrl("show", Integer.valueOf(show_res.id));
-			if (shareweibo.length() > 140) {
-				shareweibo = show_res.nickname
-						+ ":"
-						+ show_res.title.substring(
-								0,
-								140
-										- MainApplication.getShareUrl("show", Integer.valueOf(show_res.id)).length()
-										- show_res.nickname.length() - 4)
-						+ "..."
-						+ MainApplication.getShareUrl("show", Integer.valueOf(show_res.id));
-			}
-			// The share panel opens only with a bitmap in hand; the sheet is still dismissed below
-			// either way.
-			if (bmp != null) {
-				UMSocialService service = UMSocialServiceShare
-						.initialUM(this, bmp,
-								MainApplication.getShareUrl("show", Integer.valueOf(show_res.id)), show_res.title, shareweibo,
-								show_res.nickname, show_res.nickname, String.valueOf(category));
-				service.openShare(this, false);
-			}
+			// The post is captured now; the sheet is dismissed below whether or not the panel
+			// opens straight away.
+			startShare(show_res);
 		}
 		dismissMoreLayout();
 	}
 
+	/**
+	 * Opens the share panel for the given post at once when its picture is cached; otherwise
+	 * remembers the post and the picture address and waits for imageLoaded. A newer tap replaces
+	 * any share still waiting.
+	 */
+	private void startShare(ShowListItemResult.Res res) {
+		if (res == null) {
+			return;
+		}
+		String imageUrl = "http://images.example/" + res.pic;
+		Bitmap bmp = loader.loadDrawable(this, imageUrl, this);
+		if (bmp != null) {
+			cancelPendingShare();
+			openSharePanel(res, bmp);
+		} else {
+			pendingShareRes = res;
+			pendingShareImageUrl = imageUrl;
+			mToast.setText("图片加载中，请稍候…").show();
+		}
+	}
+
+	private void cancelPendingShare() {
+		pendingShareRes = null;
+		pendingShareImageUrl = null;
+	}
+
+	/**
+	 * Text is nickname + ":" + title + share URL. Past SHARE_TEXT_LIMIT characters, the title is
+	 * cut so the result is exactly the limit, the 4 covering ":" and "...". Example: nickname 5,
+	 * URL 40, title 120 gives 166; the title becomes 140 - 40 - 5 - 4 = 91, and 5 + 1 + 91 + 3 +
+	 * 40 = 140. When nickname and URL leave no room, the title is dropped entirely and the text
+	 * may stay over the limit, since the URL is kept whole.
+	 */
+	private String buildShareText(ShowListItemResult.Res res, String shareUrl) {
+		String text = res.nickname + ":" + res.title + shareUrl;
+		if (text.length() <= SHARE_TEXT_LIMIT) {
+			return text;
+		}
+		int titleRoom = SHARE_TEXT_LIMIT - shareUrl.length()
+				- res.nickname.length() - 4;
+		if (titleRoom < 0) {
+			titleRoom = 0;
+		}
+		return res.nickname + ":" + res.title.substring(0, titleRoom) + "..."
+				+ shareUrl;
+	}
+
+	private void openSharePanel(ShowListItemResult.Res res, Bitmap bmp) {
+		// Passed to the share service as the string "4".
+		int category = 4;
+		String shareUrl = MainApplication.getShareUrl("show",
+				Integer.valueOf(res.id));
+		String shareweibo = buildShareText(res, shareUrl);
+		UMSocialService service = UMSocialServiceShare.initialUM(this, bmp,
+				shareUrl, res.title, shareweibo, res.nickname, res.nickname,
+				String.valueOf(category));
+		service.openShare(this, false);
+	}
+
 	@Override
 	public void imageLoaded(Bitmap data, String imageUrl) {
+		// Only the picture the waiting share asked for counts; other loads, or a share already
+		// dropped, are ignored.
+		if (pendingShareImageUrl == null
+				|| !pendingShareImageUrl.equals(imageUrl)) {
+			return;
+		}
+		ShowListItemResult.Res res = pendingShareRes;
+		cancelPendingShare();
+		if (isFinishing()) {
+			return;
+		}
 		if (data != null) {
-			onClick(share);
+			openSharePanel(res, data);
+		} else {
+			mToast.setText("图片加载失败，无法分享。").show();
 		}
 	}
 
